What the user types into a village introduction row goes straight into the row's bean, and nothing outside the rows can tell that it happened. A screen using this adapter therefore cannot know whether there is unsaved text, so it cannot offer saving only when needed or warn before closing. Let a screen ask whether any title or content has been changed, be told when that state flips, and reset it once the text is saved. Only real text changes should count, not the filling of rows while scrolling. Screens that ignore this must keep working as they do.

The two watchers are the only place where typing is noticed. When a title changes, the watcher reads the field and calls setTitle on the bean it captured; the content watcher does the same with setContent. After that the information that something changed is gone. The bean holds the new text, but no flag is raised and nobody is called.

That leaves a screen with poor choices. It could copy every title and content before showing the rows and compare them later, which repeats knowledge the adapter already has at the moment of typing. VillageInfoActivity creates this adapter and registers the delete listener on it, so it is the natural consumer, though whether it should show a warning or a save control is a decision for that screen and not for this class.

I want one piece of state for the whole adapter: edited or not. It starts false, turns true on the first real change and returns to false only when the screen says the text is saved. A getter covers the question asked at closing time, and an optional listener covers a control that has to react while the user types. I prefer this to a callback per keystroke, because the state is what a screen needs and a stream of identical notifications would push the bookkeeping back onto it.

The existing delete listener type is not the right vehicle. It comes from elsewhere and is built around a clicked item, and adding a method to it could break its other implementers. A small interface nested in the adapter keeps the change local. It also has to be optional: the present delete listener must be set before rows are tapped, but callers today know nothing of this new one, so the adapter checks for null before calling it.

The main risk is raising the flag when nobody typed. Binding fills the edit texts, and a recycled row gets another bean's text. The present order already helps: both old watchers are removed before setBean, executePendingBindings flushes the new text at once, and the new watchers are attached only afterwards. So filling a row does not reach a watcher, and I keep that order as it is.

A second source of false alarms is a text callback that leaves the text as it was. An input method may replace a word with the same word, for instance when it starts composing over it, and afterTextChanged runs then too. I therefore compare the field with the text it last showed and count only a difference. The holder remembers that text for each field, and takes its first value right after executePendingBindings, when the field shows exactly what the binding put there.

I considered comparing against the bean instead. That would depend on how the bean and the layout treat null, and on whether the layout also writes back into the bean, neither of which I want to rely on. The text of the field itself is always a plain string, so a bean whose title is null simply starts from whatever the empty field shows. The comparison stays between two strings obtained the same way.

Comparing only with the text at bind time would also be wrong. Suppose a row is bound with "ab", the user types to "abc", the screen saves and resets, and the user then deletes the last letter. The field is back at "ab", equal to the bound text, yet it differs from what was saved. Because the remembered text moves along with every change, the comparison there is "ab" against "abc", and the state correctly becomes edited again.

Take the first part of that example in detail. Today, typing c after "ab" stores "abc" in the bean and ends there. With the new lines the bean still gets "abc" first, then "abc" differs from the remembered "ab", the remembered text becomes "abc", the state goes from false to true and a registered listener receives true. Typing d stores "abcd" in the bean, but the state is already true, so no second call follows. If a callback arrives with "abcd" unchanged, setTitle runs as it does now and nothing else happens.

The order inside the watcher matters a little. The bean is written and the remembered text updated before the listener runs, so a listener that reads the beans sees the new value, and one that saves and resets immediately leaves a consistent state behind. The reset goes through the same private method as the raise, so it reports false once, and resetting an untouched adapter reports nothing.

Some limits belong in the comments. The state does not go back to false when the user types the old text again; that would need a saved copy of every row, more than a warning before closing justifies. Deletions are not counted either, since the adapter only passes the delete click on and the screen already learns of it there. A screen that loads a different set of rows has to reset the state itself, because the adapter cannot tell a reload from any other rebinding.

A test should pin down that binding and rebinding rows leaves the state false, that a change in either the title or the content sets it and calls the listener once, and that further typing stays silent. It should also cover a callback with the same text, a reset followed by a return to the originally bound text, and typing with no listener registered. In each typing case the bean should still hold the full text of the field, because that existing behaviour must not move.

@@ -25,6 +25,27 @@
     private Context context;
 
     /**
+     * Told when the rows go from untouched to edited and back, so that a screen can offer saving
+     * or warn before it closes.
+     */
+    public interface OnEditedChangeListener {
+        /**
+         * @param edited true on the first change to a title or content, false after clearEdited
+         */
+        void onEditedChange(boolean edited);
+    }
+
+    /**
+     * Optional, unlike the delete listener: without one the edited state is still kept.
+     */
+    private OnEditedChangeListener editedChangeListener;
+
+    /**
+     * True from the first changed text until clearEdited is called.
+     */
+    private boolean edited;
+
+    /**
      * Receives delete clicks; set it through setOnMySupportItemClickListener before rows can be
      * tapped, because the click handler calls it directly.
      */
@@ -36,6 +57,35 @@
 
     public VillageInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnEditedChangeListener(OnEditedChangeListener editedChangeListener) {
+        this.editedChangeListener = editedChangeListener;
+    }
+
+    /**
+     * Tells whether a title or content was changed since the start or the last clearEdited. Typing
+     * the old text again does not undo it, and deletions are not counted.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Call it once the texts are saved, or after loading other rows.
+     */
+    public void clearEdited() {
+        updateEdited(false);
+    }
+
+    private void updateEdited(boolean edited) {
+        if (this.edited == edited) {
+            return;
+        }
+        this.edited = edited;
+        if (editedChangeListener != null) {
+            editedChangeListener.onEditedChange(edited);
+        }
     }
 
     @Override
@@ -52,6 +102,13 @@
         private TextWatcher titleWatcher;
         private TextWatcher contentWatcher;
 
+        /**
+         * The texts the two fields showed last, used to tell a real change from a callback that
+         * leaves the text as it was.
+         */
+        private String shownTitle;
+        private String shownContent;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -64,6 +121,9 @@
             binding.etContent.removeTextChangedListener(contentWatcher);
             binding.setBean(bean);
             binding.executePendingBindings();
+            // The fields now show the bean's own texts, which do not count as edits.
+            shownTitle = binding.etTitle.getText().toString();
+            shownContent = binding.etContent.getText().toString();
             // Row 0 hides the delete control and shows the view named view; every later row does
             // the reverse, so the first entry cannot be deleted from here.
             if (position==0){
@@ -89,7 +149,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.setTitle(binding.etTitle.getText().toString());
+                    String title = binding.etTitle.getText().toString();
+                    bean.setTitle(title);
+                    if (!title.equals(shownTitle)) {
+                        shownTitle = title;
+                        updateEdited(true);
+                    }
                 }
             });
             binding.etContent.addTextChangedListener(contentWatcher = new TextWatcher() {
@@ -105,7 +170,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.setContent(binding.etContent.getText().toString());
+                    String content = binding.etContent.getText().toString();
+                    bean.setContent(content);
+                    if (!content.equals(shownContent)) {
+                        shownContent = content;
+                        updateEdited(true);
+                    }
                 }
             });
 
